The personalised journey screen fails badly when it cannot do what it was asked. A daily-plan link whose form allows no query parameters throws while the cards are being matched. A link with no type, or with a type none of today's cards has, does nothing and gives no reason. Sharing an image while the screen is detached is dropped just as quietly. None of these should crash, and each should leave a warning saying what was asked and why it did not happen. A link that names no type should open nothing and wait for nothing. Working links and shares must behave as before.

The daily-plan link is read very late. The block takes the string out of the arguments, launches a coroutine, suspends until a loaded state with cards arrives, and only then parses the link, inside the predicate of indexOfFirst. So nothing about the link itself is examined until the day is ready, and every way it can be wrong surfaces there, either as an exception or as an index of -1 that the code ignores.

The exception is the worst case. Android's Uri.parse accepts almost any string, but getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose part after the scheme does not start with a slash. With the input plan:b and cards of types a and b, the present predicate throws on the first card. Nothing in the launch block catches it, so it probably takes the app down, and it does so some time after the link was tapped, which makes the cause hard to connect. With my change the same input is recognised as non-hierarchical before the card-matching coroutine starts, a warning carrying the link is written, and the screen stays on Today.

The silent cases are milder but just as hard to diagnose. If today's cards are of types a and c and the link asks for b, the index is -1 and nothing happens. That outcome is right, since there is no card to open, but whoever wrote the link cannot tell a retired type from a typo. I keep the outcome and log the requested type next to the types the day actually has, here b against a and c. When the type does match, say cards a and b with a link for b, the index is still 1, and the same setExpandedElementIndex and goToDailyPlan calls follow in the same order.

A missing type deserves its own treatment. At present getQueryParameter returns null and that null is compared with each card's type, so such a link matches nothing unless a card happens to have a null type, in which case it would open that card by accident. An empty value behaves alike with an empty type. I treat both as a link that asks for nothing and stop before waiting on the state flow. That is a small change in behaviour for a card without a type, but I think opening one from a link that never named it is not something anyone relies on.

I considered wrapping the existing lookup in a try block and logging whatever comes out. That would stop the crash, but it would still parse the link once per card, still wait for the cards before noticing a bad link, and tempt a catch wide enough to swallow navigation failures from goToDailyPlan as well. Checking isHierarchical first states the actual condition and needs no catch at all. Putting this in a small private function that returns the type or null keeps the coroutine about cards only, and each reason for null gets its own message.

shareImage has the same quiet failure. When the context is null it skips the share and returns, and its imageTitle parameter is never used. I turn the condition into an early return that logs the title, or the word untitled when there is none. Throwing instead would be wrong, because a share that finishes rendering after the user has left is an ordinary race and not a programming error. With a context present, the call to cardsViewModel.share is the same as now.

I choose log warnings over an on-screen message. A message for the user would need translated text, and a link with no matching card already leaves the user on a sensible screen. The classTag property serves as the tag. The unreadable link is logged whole, since its form is exactly what has to be inspected; the other two link messages can be narrower, though I include the link when the type is missing for the same reason.

Tests should pin down that plan:b neither throws nor navigates, that a link with a missing or empty type does the same without waiting for cards, that an unmatched type leaves the expanded index alone, and that a matching type opens the card at its index. For sharing, a detached fragment should return normally without reaching the view model.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,14 +91,21 @@
     // A daily-task link: once the day is loaded, its card of the link's type opens
     arguments?.getString("DAILY_PLAN_DEEP_LINK_DATA")?.let { link ->
       arguments?.remove("DAILY_PLAN_DEEP_LINK_DATA")
+      // A link that names no card type is reported right away and never waits for the cards.
+      val linkType = readLinkType(link) ?: return@let
       viewLifecycleOwner.lifecycleScope.launch {
         // Suspends until a state is both loaded and has cards, so an empty or still-loading day
         // never triggers the jump.
         val cards = journeyViewModel.todayUiStateFlow.first { !it.isLoading && it.data.cards.isNotEmpty() }.data.cards
-        // Matches each card's type against the link's type query parameter. With cards of types a
-        // and b and a link type of b, index is 1; with no match it is -1 and nothing happens.
-        val index = cards.indexOfFirst { it.type == Uri.parse(link).getQueryParameter("type") }
-        if (index >= 0) { journeyViewModel.setExpandedElementIndex(index); goToDailyPlan(cards[index]) }
+        // Matches each card's type against the link's type. With cards of types a and b and a link
+        // type of b, index is 1; with no match it is -1, and the mismatch is only logged.
+        val index = cards.indexOfFirst { it.type == linkType }
+        if (index < 0) {
+          Log.w(classTag, "Daily plan link asks for card type $linkType, today has ${cards.map { it.type }}")
+          return@launch
+        }
+        journeyViewModel.setExpandedElementIndex(index)
+        goToDailyPlan(cards[index])
       }
     }
     return binding.root
@@ -137,12 +145,14 @@
   }
 
   fun shareImage(bitmap: Bitmap, imageTitle: String?) {
-    // This local shadows the fragment's context. When the fragment is detached it is null and
-    // nothing is shared.
+    // This local shadows the fragment's context. When the fragment is detached it is null, and
+    // the dropped share is logged.
     val context = context
-    if (context != null) {
-      cardsViewModel.share(context, bitmap)
-    }
+    if (context == null) {
+      Log.w(classTag, "Image not shared, the fragment is detached: ${imageTitle ?: "untitled"}")
+      return
+    }
+    cardsViewModel.share(context, bitmap)
   }
 
   override fun goToDailyPlan(dailyTasks: DailyTaskItem) {
@@ -163,6 +173,25 @@
 
   override fun goToProfile() {
     findNavController().navigate(R.id.navigation_profile)
+  }
+
+  /**
+   * Returns the card type a daily-plan link asks for. When the link names none, the reason is
+   * logged and the result is null.
+   */
+  private fun readLinkType(link: String): String? {
+    val uri = Uri.parse(link)
+    // Reading a query parameter from a link that is not hierarchical, such as plan:b, throws.
+    if (!uri.isHierarchical) {
+      Log.w(classTag, "Daily plan link is not hierarchical, its type cannot be read: $link")
+      return null
+    }
+    val type = uri.getQueryParameter("type")
+    if (type.isNullOrEmpty()) {
+      Log.w(classTag, "Daily plan link has no card type: $link")
+      return null
+    }
+    return type
   }
 
   fun clearDeepLinkData() {
